The device list model is a Swing model, but the node provider delivers node state, link state and action update events on its own threads. Today those handlers search the list there and fire contents-changed notifications straight to the list's listeners from that thread. A state change that arrives while the list is being rebuilt can pick a stale row, index past the end, or have the list view touched from outside the event thread. All reading and notifying of the list for these events should happen on the Swing event thread.

There are three event handlers to look at: nodeStateChanged, linkStateChanged and updateSupportedActions. nodeStateChanged calls updateElement directly with the event source. linkStateChanged walks the list with size() and get(i) on whatever thread delivers the event, and only posts the final fw.update() to the event thread. updateSupportedActions looks the device up by World Wide Name on the calling thread and then calls updateElement. Inside updateElement the match is found on the caller's thread. The device's update() is posted with invokeLater, but fireContentsChanged(this, i, i) runs right away on the caller's thread. The comment on that line already admits this may not be the Swing event thread.

The cause is that only part of the work is moved to the event thread. Firing a ListDataEvent from a provider thread means the JList and its UI react outside the event thread, which Swing does not support. The search itself also races with changes to the list. Membership changes are probably made on the event thread, since updateListModelElements runs from an invokeLater in the domain change path. linkStateChanged and getFrameworkDeviceWithWorldWideName are not synchronized, so nothing keeps them from interleaving with those removals. The comment in updateSupportedActions already expects a device to be "removed in between".

Here is a concrete case. The list holds three devices and a link state event arrives for the third. The loop reads size() as 3. Before it reaches get(2), the event thread removes one element, and get(2) throws ArrayIndexOutOfBoundsException on the provider thread. The event is lost and the exception reaches the provider's dispatch code. With the change, the loop runs inside a Runnable on the event thread. Nothing else changes the list during the loop, so it either finds the device or finds nothing and exits quietly. For nodeStateChanged, today a matched device at index 1 gets fireContentsChanged(1, 1) from the provider thread, and the repaint can happen before the posted update() has run, so the row shows old state. With the change, updateElement runs on the event thread, calls update() directly, and then fires the notification for index 1. The row is repainted with the new state.

I choose to post the whole handler body to the event thread, rather than wrapping fireContentsChanged alone in invokeLater. If only the notification were deferred, the index i would be computed at one moment and used at another, with removals possibly in between. That is exactly the stale row problem. Doing the search, the update and the notification in one Runnable keeps the index correct. The domain change path already posts its list work with SwingUtilities.invokeLater, so this matches how the class handles list membership.

Another option is to mark the handlers synchronized and leave the threads alone. That would only guard against updateListModelElements, and only if every list change went through synchronized methods. It would not fix notifying Swing listeners from a foreign thread, so I leave it aside. updateElement stays synchronized. That costs nothing on the event thread and keeps the existing locking with updateListModelElements and insertToSort.

Because updateElement now always runs on the event thread, its inner invokeLater for update() is not needed. Calling update() directly is also better, because the device is refreshed before listeners repaint it. I rewrite the two comments there so they describe the new order and thread. In linkStateChanged the note that only the first match is updated stays true, because the break is kept. updateSupportedActions now captures the World Wide Name from the event before posting, so the Runnable does not hold the event object. The null check keeps its meaning: the device was removed before the posted work ran.

Edge cases: a node whose device was removed before the Runnable runs now reaches the existing "element to update not found" trace instead of a stale index. Several events for the same node are posted in arrival order, and invokeLater keeps that order, so the final state still wins. Events that come in before construction finishes only queue work on the event thread. That fits the constructor's warning that listener methods must not assume the object is fully built. Callers outside this class see no change in results or method signatures.

A test should send nodeStateChanged from a non-event thread, with a list model listener registered. It should assert that contentsChanged is delivered on the event thread with the right index. A second test should remove elements on the event thread while link state events arrive from another thread. It should assert that no exception escapes, and that the matching device is updated when it is still present.

@@ -337,7 +337,14 @@
                           ", event " + evt.getEventType() +
                           ", state " + ((DomainNode)evt.getSource()).getStatus());
         }
-        updateElement((DomainNode)evt.getSource());
+        final DomainNode node = (DomainNode)evt.getSource();
+        // The list is searched, updated and its listeners notified on the Swing event thread.
+        SwingUtilities.invokeLater( new Runnable() {
+                public void run()
+                {
+                    updateElement(node);
+                }
+            });
     }
 
     // Catch the link state change events and refresh the matching device
@@ -352,22 +359,21 @@
         }
         final DomainNode evtSrcNode = (DomainNode)evt.getSource();
 
-        for(int i = 0; i < size(); i++) {
-            final FrameworkDevice fw = (FrameworkDevice)get(i);
-
-            if (evtSrcNode.equals(fw.getDeviceNode()) ) {
-                // The runnable updates the device matched here. Only the first matching device is
-                // updated.
-                SwingUtilities.invokeLater( new Runnable() {
-                        public void run()
-                        {
+        // The search runs on the Swing event thread so the list cannot change while it is read.
+        SwingUtilities.invokeLater( new Runnable() {
+                public void run()
+                {
+                    for(int i = 0; i < FrameworkEngine.this.size(); i++) {
+                        FrameworkDevice fw = (FrameworkDevice)FrameworkEngine.this.get(i);
+
+                        if (evtSrcNode.equals(fw.getDeviceNode()) ) {
+                            // Only the first matching device is updated.
                             fw.update();
+                            break;
                         }
-                    });
-
-                break;
-            }
-        }
+                    }
+                }
+            });
     }
 
     /* Called by FrameworkDevice when its supported actions change.
@@ -379,13 +385,19 @@
                           "Received UpdateActions event, wwn " + evt.getWorldWideName() );
         }
 
-        // Listeners are attached to devices in this list, so a null result means the device was
-        // removed in between.
-        FrameworkDevice device = getFrameworkDeviceWithWorldWideName(evt.getWorldWideName());
-        if (device != null) {
-            // reuse the node state changed code
-            updateElement(device.getDeviceNode());
-        }
+        final String wwn = evt.getWorldWideName();
+        SwingUtilities.invokeLater( new Runnable() {
+                public void run()
+                {
+                    // Listeners are attached to devices in this list, so a null result means the
+                    // device was removed in between.
+                    FrameworkDevice device = getFrameworkDeviceWithWorldWideName(wwn);
+                    if (device != null) {
+                        // reuse the node state changed code
+                        updateElement(device.getDeviceNode());
+                    }
+                }
+            });
     }
 
     // Return true iff an array with the passed in World Wide Name is managed.
@@ -724,16 +736,10 @@
             // past the device.
             i--; // get right index back
 
-            // The runnable updates the device found here.
-            final FrameworkDevice updated = device;
-            SwingUtilities.invokeLater( new Runnable() {
-                    public void run()
-                    {
-                        updated.update();
-                    }
-                });
-
-            // Fired on the caller's thread, which may not be the Swing event thread.
+            // Callers run this on the Swing event thread, so the device is updated before the
+            // list listeners are told to repaint it.
+            device.update();
+
             fireContentsChanged(this, i, i);
             Trace.println(55,
                           "Firing Content changed, node index " +
